Every time a grid cell is bound, the adapter builds a fresh click listener even though the listener never depends on the row. The image-loading code is also a long run of separate builder statements that calls Picasso.with twice, which hides the single loading policy. Please tidy the cell binding so each concern is stated once and is easy to read. The images, the placeholders and the screen a tap opens must stay exactly as they are.

Right now onBindViewHolder does three things inline. It sets the label. It configures and starts a Picasso request. It attaches a new anonymous View.OnClickListener to holder.image. The Picasso part gets an instance with Picasso.with(context) only to call invalidate(url). It then calls Picasso.with(context) a second time to start the load and keeps the result in requestBuilder. After that it applies memoryPolicy, networkPolicy, resize, centerCrop, placeholder, error and into as separate statements. The click listener puts the constant extras "kode" = "NP" and "namekat" = "New Product" and starts AllProductActivity. Nothing in it reads position or currentItem, yet a new listener object is made on every bind, including every rebind while scrolling.

So the listener belongs with the view holder, not with binding. I will attach it once in the PromoHolder constructor. PromoHolder is a non-static inner class, so it can reach the adapter's context directly. The anonymous class reads context when it is tapped, not when it is created, and the adapter constructor has already set context long before any holder exists. I considered a shared listener field on the adapter. A field initializer would run before the constructor assigns context, though, and that ordering is easy to misread. Putting it in the holder is clearer and still creates only one listener per recycled view instead of one per bind.

For the image I will pull the request into a private helper, loadImage(ImageView, String). It holds one Picasso instance, invalidates the URL on it and then chains the builder calls. Picasso's RequestCreator methods return the creator, so the chain is a plain equivalent of the separate statements. It keeps the same policies, the same 150 by 150 resize with centerCrop, and the same icons8 placeholder and noimage error drawable. The existing comments about bypassing the caches and about the placeholder and error drawables move with the code, so they stay accurate. Picasso.with returns a singleton, so calling it once instead of twice changes nothing at run time. onBindViewHolder shrinks to reading the item, setting the label and calling loadImage(holder.image, url).

Take a bind at position 3 whose image URL is some u. Today that bind calls Picasso.with twice, invalidates u, loads u with NO_CACHE for memory and network, and sets a new listener that opens AllProductActivity with kode NP. After the change the same bind invalidates u and loads it with identical options, but does not touch the listener. A tap on that cell still opens AllProductActivity with kode NP and namekat New Product, because the holder got the listener when it was created. A holder recycled from position 0 to position 40 keeps the same listener, which is correct because the target never depended on the row.

Neither constructor nor any public signature changes, so MainActivity and MainActivityPembelian keep constructing the adapter as before. The currentItem field stays and is still assigned on each bind. A test should pin down that tapping any cell starts AllProductActivity with the two constant extras, and that the image view receives the placeholder first and the error drawable for a URL that fails.

@@ -50,32 +50,25 @@
         holder.label.setText(currentItem.getName());
         String url = currentItem.getImageUrl();
 
-        com.squareup.picasso.Picasso imageRequestManager = com.squareup.picasso.Picasso.with(context);
+        loadImage(holder.image, url);
+    }
+
+    private void loadImage(ImageView target, String url) {
+        com.squareup.picasso.Picasso picasso = com.squareup.picasso.Picasso.with(context);
         // Evicting the URL and then setting NO_CACHE for both memory and network makes every bind
         // fetch the image again instead of reusing a cached copy, including rebinds while
         // scrolling.
-        imageRequestManager.invalidate(url);
-        com.squareup.picasso.RequestCreator requestBuilder = com.squareup.picasso.Picasso.with(context).load(url);
-        requestBuilder.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE);
-        requestBuilder.networkPolicy(com.squareup.picasso.NetworkPolicy.NO_CACHE);
+        picasso.invalidate(url);
         // The image is scaled to 150 by 150 pixels and centre-cropped. The icons8 drawable shows
         // while loading, and noimage shows if the request fails.
-        requestBuilder.resize(150, 150);
-        requestBuilder.centerCrop();
-        requestBuilder.placeholder(R.drawable.icons8);
-        requestBuilder.error(R.drawable.noimage);
-        requestBuilder.into(holder.image);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The extras are constant, so every cell leads to the same screen with kode NP and
-                // the title New Product.
-                Intent i = new Intent(context, AllProductActivity.class);
-                i.putExtra("kode", "NP");
-                i.putExtra("namekat", "New Product");
-                context.startActivity(i);
-            }
-        });
+        picasso.load(url)
+                .memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE)
+                .networkPolicy(com.squareup.picasso.NetworkPolicy.NO_CACHE)
+                .resize(150, 150)
+                .centerCrop()
+                .placeholder(R.drawable.icons8)
+                .error(R.drawable.noimage)
+                .into(target);
     }
 
     @Override
@@ -92,6 +85,17 @@
             super(view);
             label = (TextView) view.findViewById(R.id.grid_item_label);
             image = (ImageView) view.findViewById(R.id.grid_item_image);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The extras are constant, so every cell leads to the same screen with kode NP
+                    // and the title New Product; the listener is set once per holder.
+                    Intent i = new Intent(context, AllProductActivity.class);
+                    i.putExtra("kode", "NP");
+                    i.putExtra("namekat", "New Product");
+                    context.startActivity(i);
+                }
+            });
         }
 
     }
